When the rewards balance fails to load, the dashboard card shows an error dialog but gives the user no way to try again short of leaving the dashboard and coming back. Tapping the card or its Go button still jumps to the rewards screen, even though the card has no balance to show. After a failed load, a tap on the card should retry fetching the balance instead. Repeated taps while that retry is still running should be ignored. Once a balance arrives, taps should open the rewards screen again, as they do today.

Today the card asks the activity's data cache for the balance in onDashboardResumed, under DATA_KEY_REWARDS_BALANCE with 2000L as the second argument. The observer handles both outcomes. onNext hands the balance to onRewardsBalance, which formats it and chooses between the rewards layout and the no-rewards layout. onError logs the throwable and shows a dialog built from the rewards card's error title and message. onComplete does nothing. The only way to issue the request again is another resume, which means leaving the dashboard and returning.

The click handling in createView makes things worse after a failure. Both mRewardsView and mGoButton call gotoRewardsFragment no matter what state the card is in. So after an error, the card stays in whatever state it was in before, and a tap takes the user away to the rewards screen rather than fixing what the card shows. The card keeps no record of the failure. Nothing in these lines could treat a tap differently after an error, because no such state exists.

I want a tap after a failure to request the balance again, and the card to behave as it does now once a balance has arrived. That needs two pieces of state. mBalanceLoadFailed is set in onError and cleared in onNext. mBalanceLoading is true while a request is outstanding, so a burst of taps does not start several requests. Both fields are private booleans. No other class needs them, and DashboardFragment only constructs the manager with new RewardsCardManager().

The request itself has to be callable from two places, the resume and the tap. Rather than copying the getData call, I split onDashboardResumed just after it reads config. It then calls a new private requestRewardsBalance. That method sets mBalanceLoading and runs the existing getData call with the existing observer, unchanged apart from the flag updates. The closing brace that used to end onDashboardResumed now ends the new method. The request key, the 2000L argument and the observer stay exactly as they are. The comment explaining them moves along with the call, so it stays accurate.

For the click behaviour I add a small onCardClicked that both listeners call in place of gotoRewardsFragment. If the last request did not fail, it calls gotoRewardsFragment, so the normal path is identical to today's. If the last request failed and none is outstanding, it calls requestRewardsBalance. If a retry is already running, the tap does nothing. I keep gotoRewardsFragment itself, since it still names the navigation step clearly. I considered wiring a listener onto mNoRewardsView as well. Today that layout has no click listener, and giving it one would change how it behaves in the ordinary case. The Go button already sits beside it and is visible whenever the no-rewards layout is, so the retry is reachable without that.

Another option would be to retry automatically from onError after a delay. That would mean scheduling work the card then has to cancel on pause, and it could hammer a failing backend with no one looking at the screen. A user-driven retry fits the card's existing structure, where everything flows from resume and clicks. It also needs nothing beyond what the file already uses.

The loading flag needs care with the subscription handling. onSubscribe calls dispose() before storing the new Disposable, and the data cache probably calls onSubscribe synchronously from within getData. So I must not clear mBalanceLoading inside dispose(). If I did, the flag would be reset by the very request that set it. Instead it is cleared in onNext, in onError and in onComplete, which covers a stream that ends without emitting. It is also cleared in onDashboardPaused right after dispose(). A disposed subscription will never call back, so without that reset the flag could stay stuck at true and block every later tap-to-retry. mBalanceLoadFailed is deliberately not reset on pause. The next resume issues a fresh request anyway, and that request's outcome decides the state.

If a retry also fails, onError runs again and shows the same dialog. I think that is right. The user asked for the retry, so they should learn that it failed, and the flag stays set so they can tap again. The dialog's strings, its two boolean arguments and the logging call stay as they are.

Here is an example. Suppose the first request on resume fails. Under the present lines the dialog appears, and a tap on the Go button opens "RewardsFragment". Under the new lines the dialog appears the same way, but the tap calls requestRewardsBalance. If that request delivers a balance of 12.5, onNext clears both flags and onRewardsBalance shows the rewards layout and hides the Go button and the info text, as before. The next tap on the rewards layout then opens "RewardsFragment". If the first request succeeds with a balance of 0 and shouldSkipBalanceCheck is false, nothing about the failure path is touched: the no-rewards layout, Go button and info text show, and a tap on Go navigates exactly as it does now.

A second tap that lands while the retry is still outstanding finds mBalanceLoading true and is ignored. Even without that guard, onSubscribe would dispose the older subscription before storing the new one, so the card would still hold only one subscription at a time. The guard simply avoids pointless restarts and the flicker of a second request.

The class header comment says both the rewards layout and the Go button open "RewardsFragment". After this work that is only true when the last request did not fail, so I extend that sentence to mention the retry. The comments on the new fields say when each flag is set and cleared. The onError comment notes why the failure is recorded.

A test should pin down four things. First, after onError a click on the Go button triggers a second getData call and no showFragment. Second, a click while that call is still pending triggers nothing. Third, after onNext the same click calls showFragment with "RewardsFragment". Fourth, after an error, a pause and then a tap, the tap still issues a request, which shows the loading flag was reset on pause. A case where the stream completes without any value should also leave taps able to retry.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's reward balance on a dashboard card. onActivityCreated initializes RewardsHelper
  * with the model before building the view. In createView, both the rewards layout and the Go
- * button open "RewardsFragment". On each resume, the balance is requested from the activity's data
+ * button open "RewardsFragment", except after a failed balance request, when a tap retries the
+ * request instead. On each resume, the balance is requested from the activity's data
  * cache, and the subscription is kept in savedDisposable so that pausing can cancel it.
  * onRewardsBalance formats the value and switches between the rewards layout and the no-rewards
  * layout.
@@ -42,6 +43,12 @@
     public Disposable savedDisposable = null;
     public RewardCardConfig config;
 
+    // Set when the last balance request ended in an error and cleared when a balance arrives.
+    // While set, tapping the card retries the request instead of opening the rewards screen.
+    private boolean mBalanceLoadFailed = false;
+    // Set while a balance request is outstanding, so repeated taps do not restart it.
+    private boolean mBalanceLoading = false;
+
     public RewardsCardManager() {
         super(R.layout.rewards_card);
     }
@@ -77,6 +84,19 @@
         mActivity.showFragment("RewardsFragment");
     }
 
+    // A tap normally opens the rewards screen. After a failed balance request it asks for the
+    // balance again, unless a request is already on its way.
+    private void onCardClicked() {
+        if (!mBalanceLoadFailed) {
+            gotoRewardsFragment();
+            return;
+        }
+
+        if (!mBalanceLoading) {
+            requestRewardsBalance();
+        }
+    }
+
     @Override
     public View createView() {
         super.createView();
@@ -89,13 +109,13 @@
         mRewardsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoRewardsFragment();
+                onCardClicked();
             }
         });
         mGoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoRewardsFragment();
+                onCardClicked();
             }
         });
         return v;
@@ -117,6 +137,8 @@
     public void onDashboardPaused() {
         super.onDashboardPaused();
         dispose();
+        // A disposed request never reports back, so it no longer counts as outstanding.
+        mBalanceLoading = false;
     }
 
     // called after superclass DashboardCardManager.onDashboardResumed
@@ -124,6 +146,13 @@
     public void onDashboardResumed() {
         super.onDashboardResumed();
         config = RewardUtils.getRewardCardConfig(mActivity);
+        requestRewardsBalance();
+    }
+
+    // Requests the balance from the data cache. Called on every resume, and when the card is
+    // tapped after a failed request.
+    private void requestRewardsBalance() {
+        mBalanceLoading = true;
 
         // The balance is requested under DATA_KEY_REWARDS_BALANCE with 2000L as the second
         // argument. The observer receives the result or the error.
@@ -139,12 +168,17 @@
 
                     @Override
                     public void onNext(RewardBalance rewardBalance) {
+                        mBalanceLoading = false;
+                        mBalanceLoadFailed = false;
                         onRewardsBalance(rewardBalance);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         CLog.e(TAG, e.getMessage(), e);
+                        mBalanceLoading = false;
+                        // Remember the failure so that the next tap on the card retries the request.
+                        mBalanceLoadFailed = true;
                         // The dialog uses the rewards card's error title and message resources.
                         mActivity.showDialog(mActivity.getString(R.string.rewards_card_error_dialog_title),
                                 mActivity.getString(R.string.rewards_card_error_dialog_message),
@@ -153,6 +187,7 @@
 
                     @Override
                     public void onComplete() {
+                        mBalanceLoading = false;
                     }
                 });
 
